When the available hours, the selected hour or the time zone change, the owner of the time list can only replace mTimes or timeZoneId on the adapter and ask for a rebind itself. Nothing tells it which rows look different, so the simple choice is to refresh the whole list even when only the selection moves. Callers should be able to hand over new hours and a time zone in one call to updateTimes, and only rows whose appearance changes should be refreshed. A tap must always report the current hour. Existing code that sets the properties and refreshes the list itself must keep working.

Today the adapter exposes mTimes and timeZoneId as plain mutable properties, and assigning either one changes nothing on screen. The header comment says that a new selection appears only after mTimes is updated and rebound, so the caller has to know what to notify. BookOrderDetailsFragment keeps the adapter in a nullable field, and it probably assigns the list and then calls notifyDataSetChanged, though that still has to be checked. A full refresh rebinds every visible row when moving the selection affects only two of them.

I want the adapter to work out the difference itself, since it alone knows what a row looks like. DiffUtil ships with the RecyclerView library that is already imported, and it copes with hours appearing and disappearing as well as with a moved selection. Comparing position by position would be shorter, but it would fall back to a full refresh whenever two days have a different number of hours.

The obvious trap is comparing the old mTimes with the new one. A caller may flip isSelected on the same Hour objects, or pass back the same ArrayList, and then both sides of the comparison hold identical data and nothing is refreshed. So I keep a separate snapshot, shownRows, which copies the displayed values: the label, the selected and off flags, and whether the row is first or last. The two edge flags are needed because edge padding depends on position. The label is built in toRow, and bindData takes its text from the same function, so the compared text and the displayed text cannot drift apart.

The snapshot also has to stay right for callers that never use updateTimes. Its length must match what the RecyclerView believes, otherwise the dispatched changes would be inconsistent. I therefore take it when the adapter is attached and again whenever notifyDataSetChanged reaches an observer that the adapter registers on itself. Each bind also records its row, which covers a direct notifyItemChanged and a row that scrolls into view after its Hour was modified. A caller that sends its own insert or remove notifications and then calls updateTimes is not covered, and I would check that none does so.

Take three hours, 9:00, 10:00 and 11:00, with 10:00 selected, and move the selection to 11:00. At present the caller must either refresh all three or work out the two positions itself. With updateTimes the 9:00 rows compare equal, while the other two differ in isSelected, so exactly those two are rebound. If the next day offers only 10:00 and 11:00 with the same flags, 9:00 is removed and 10:00 is rebound because isFirst turns true, while 11:00 is left alone.

Leaving a row alone has a consequence for clicks. The present listener captures the time passed to bindData, so a row that is not rebound would report an Hour from the previous list, even if the new list holds a different object with the same label. I look the hour up in mTimes through adapterPosition at the moment of the tap instead. I use adapterPosition rather than its newer replacement because it exists in every version of the library. The guard on selected and off hours stays the same, only applied to the current hour.

That lookup has a small visible effect. While a full refresh is waiting for layout, or while a row is being removed, the position is NO_POSITION, getOrNull returns null and the tap is ignored. Today such a tap would deliver the captured hour, which may already be out of date, so I think ignoring it is better.

Tests should pin down that moving the selection on the same Hour objects notifies exactly two positions, and that dropping the first hour also rebinds the new first row. They should also replace the list with equal-looking but distinct Hour objects and check that a tap delivers the new instance. Finally, a direct assignment followed by notifyDataSetChanged and then updateTimes should produce consistent notifications.

@@ -3,7 +3,8 @@
  * ScheduleSettings.Hour as a time formatted for timeZoneId and uppercased. Each bind sets
  * selection, enabled state, fading and edge padding from the entry. Taps on selectable hours go to
  * onClickItem, and since the adapter never changes isSelected, a new selection appears only after
- * mTimes is updated and rebound.
+ * mTimes is updated and rebound. updateTimes does both, rebinding only the rows that look
+ * different.
  */
 package com.bellavex.common.customize.datetimepicker
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellavex.common.R
 import com.bellavex.common.extension.getDimension
@@ -23,6 +25,52 @@
     var timeZoneId: String,
     private val onClickItem: (item: ScheduleSettings.Hour) -> Unit
 ) : RecyclerView.Adapter<TimeAvailableAdapter.TimeViewHolder>() {
+
+    // Everything that decides how a row looks.
+    private data class TimeRow(val label: String, val isSelected: Boolean, val isOff: Boolean, val isFirst: Boolean, val isLast: Boolean)
+
+    // Copies of the displayed values, because callers may modify the Hour objects in place.
+    private var shownRows = mutableListOf<TimeRow>()
+
+    init {
+        // Keeps shownRows right for callers that set mTimes and call notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = captureRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = captureRows()
+    }
+
+    /** Shows [times] in [timeZoneId], refreshing only the rows whose appearance changes. */
+    fun updateTimes(times: ArrayList<ScheduleSettings.Hour>, timeZoneId: String) {
+        mTimes = times
+        this.timeZoneId = timeZoneId
+        val oldRows = shownRows
+        val newRows = captureRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun captureRows() = mTimes.mapIndexed { position, time -> toRow(time, position) }.toMutableList()
+
+    private fun toRow(time: ScheduleSettings.Hour, position: Int): TimeRow {
+        // Uppercasing uses the device's default locale, not timeZoneId.
+        val label = Utils.getDisplayTimeWithTimeZone(time.hour, timeZoneId = timeZoneId).uppercase(Locale.getDefault())
+        return TimeRow(label, time.isSelected, time.off == true, position == 0, position == itemCount - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
         return TimeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pick_time_layout, parent, false))
@@ -41,9 +89,10 @@
     inner class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(time: ScheduleSettings.Hour, position: Int) {
+            val row = toRow(time, position)
+            if (position < shownRows.size) shownRows[position] = row
             with(itemView) {
-                // Uppercasing uses the device's default locale, not timeZoneId.
-                findViewById<AppCompatTextView>(R.id.tvTime)?.text = Utils.getDisplayTimeWithTimeZone(time.hour, timeZoneId = timeZoneId).uppercase(Locale.getDefault())
+                findViewById<AppCompatTextView>(R.id.tvTime)?.text = row.label
                 // Selection is set on the text view only, whereas the date strip marks the whole
                 // item.
                 findViewById<AppCompatTextView>(R.id.tvTime)?.isSelected = time.isSelected
@@ -61,10 +110,12 @@
                 // hour.
                 isEnabled = time.off != true
                 alpha = if (time.off == true) 0.5f else 1f
-                // Clicks on the selected hour or on an off hour do nothing.
+                // Clicks on the selected hour or on an off hour do nothing. The hour is looked up
+                // on tap, because updateTimes may replace it without a rebind.
                 setOnClickListener {
-                    if (!time.isSelected && time.off != true)
-                    onClickItem(time)
+                    val current = mTimes.getOrNull(adapterPosition)
+                    if (current != null && !current.isSelected && current.off != true)
+                        onClickItem(current)
                 }
             }
         }
